setLoadFailed and setLoadOver each spell out the same delayed hide of the footer for lists shorter than rownum. This should live in one place, so the delay and the already-GONE check cannot drift apart between the failure and end-of-data paths.

When the data count is above zero but below rownum, both setLoadFailed and setLoadOver show their message first. They then post an anonymous Runnable on loadMoreView that sets the footer to GONE after 1000 ms, unless it is already GONE. The two Runnable bodies match character for character. Changing the delay or the visibility rule in one of them would quietly leave the other behind.

I am moving just the posting of that Runnable into a small private method placed right after setLoadOver. Both short-list branches will call it. I thought about a larger merge of the two outcome methods into one helper that takes the text resource. The rest of their bodies is almost the same too. But setLoadFailed also checks that the adapter is not null, and setLoadOver does not. A full merge would either add that guard to setLoadOver or force the helper to carry a flag for it. The delayed hide is the part that is really identical. Pulling only that out changes no behaviour at all.

The anonymous class in the new method reads the loadMoreView field when it runs, just as the inline versions do. So if loadRealView is called again before the 1000 ms pass, the result is the same as today. The dataCount < rownum checks stay in the callers. The comment in setLoadFailed about the footer going GONE after 1000 ms, and the example near onScrollStateChanged, both stay true. Callers such as MaketInfomationListFragment's setLoadFailed or FinancePlanningFragment's setLoadOver see nothing different.

Take rownum 10 with 7 data rows. Today setLoadOver shows the end-of-data text, and the footer becomes GONE 1000 ms later. Afterwards the same happens through the shared method, and setLoadFailed behaves the same way with its failure text. With 12 rows, neither path schedules a hide, before or after. A test should check that, for a short list, the footer is VISIBLE right after each outcome call and GONE once the 1000 ms delay has run. It should also check that a list with at least rownum rows stays visible.

@@ -146,14 +146,7 @@
                 // A short list still shows the message, then the whole footer goes GONE after 1000
                 // ms. Example: with rownum 20 and 7 rows, the text appears briefly and is then
                 // removed.
-                loadMoreView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadMoreView.getVisibility() != View.GONE) {
-                            loadMoreView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1000);
+                hideFooterLater();
             }
         }
     }
@@ -186,16 +179,24 @@
              * 加载了 但是数据没有达到标准 把加载更多的布局隐藏
              */
             if (dataCount < rownum) {
-                loadMoreView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadMoreView.getVisibility() != View.GONE) {
-                            loadMoreView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1000);
-            }
-        }
+                hideFooterLater();
+            }
+        }
+    }
+
+    /**
+     * Takes the whole footer out of the list layout (GONE) 1000 ms from now, unless it is already
+     * GONE. The outcome methods use it when the list holds fewer than rownum data rows.
+     */
+    private void hideFooterLater() {
+        loadMoreView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreView.getVisibility() != View.GONE) {
+                    loadMoreView.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
     }
 
     /**
